The title bar of this dialog has share and save buttons, but they are always hidden and nothing can react to them. The content shown inside the dialog therefore cannot offer sharing or saving from the title bar. A caller or the content fragment should be able to turn on either button by giving it a handler, and turn it off again. A press should tell the handler which fragment is on screen at that moment. Dialogs that set no handler must look and behave exactly as they do today.

Today initializeComponents looks up btnShare, btnBack and btnSave as local variables. It gives only btnBack a click listener and sets both btnShare and btnSave to View.GONE unconditionally. A comment states it plainly: the share and save buttons are always hidden here. The layout has room for two actions that no caller can use. A content fragment that wants to offer "share this" or "save this" would need a second title bar of its own, which defeats the point of a shared dialog shell.

The cause is simple. The buttons are locals that go out of scope when initializeComponents returns, and no field or setter exists to carry a caller's intent into them. The dialog already has a pattern for this kind of hook. DialogDismissListener and DialogBackPressedListener are small nested interfaces with public setters, and child fragments like HelpTransactionFragment reach the dialog through getParentFragment() to register themselves as the back listener. Share and save should follow that same pattern, so a caller does not have to learn a second style.

I keep btnShare and btnSave as fields, next to two new listener fields. Each new setter stores its listener and then runs one helper that sets the visibility of both buttons from their listeners: VISIBLE when a listener is set, GONE when it is null. initializeComponents calls the same helper after wiring the clicks. The visible state is therefore always derived from the listener fields and never tracked separately. A caller who never sets a listener gets GONE for both buttons, the same as the current hard-coded calls produce.

Timing is the main design concern. setDialogTitle shows the trap: it calls lblTitle.setText directly and only works once the view exists, and its own Javadoc warns about that. The new setters should not have that restriction. An activity will typically set them right after constructing the dialog and before show(). A content fragment will set them during its own view creation, after the dialog's view exists. The helper therefore checks each button field for null before touching it. Before onCreateView, a setter only records the listener, and initializeComponents applies it when the view is built. After onCreateView, the setter changes visibility immediately.

For the same reason I add onDestroyView and clear the two button fields there before calling super. If a listener is set while the view is torn down, the call then only updates the field and does not write to a detached button. The next onCreateView runs initializeComponents again, which reassigns the fields and reapplies visibility. I leave lblTitle alone. Clearing it would turn setDialogTitle's current behaviour after destruction into a NullPointerException, and the title is outside this task.

What a press should deliver is the other question. The dialog's own job is hosting one child in R.id.fragment_container. The handler almost always needs that child, because it is what gets shared or saved. The caller may have passed it through setFragment, but it may also have come in through the EXTRA_FRAGMENT argument. Child fragments may also have pushed their own entries, which the back button logic already expects. The fragment the user is looking at can therefore differ from the one originally loaded. A small private helper asks getChildFragmentManager().findFragmentById(R.id.fragment_container) at the moment of the press and passes the result to onDialogShare or onDialogSave. The parameter is marked @Nullable, because the container is empty when neither setFragment nor the argument supplied anything.

I considered a few alternatives that the code itself suggests. One is a boolean argument such as a "show share" extra next to EXTRA_DIALOG_TITLE. A flag without a handler is useless, though, and a listener cannot go into a Bundle, so a setter is needed anyway. Another is one interface with both methods. That would force every implementer to stub the action it does not offer, and "is a listener set" would no longer map cleanly to one button. Exposing the ImageButtons through getters would leak view internals and their lifecycle to callers. Two single-method interfaces with setters are the smallest change that matches DialogBackPressedListener and DialogDismissListener.

Inside each click lambda I still check the listener for null before calling it, in the same way the back button checks dialogBackPressedListener and dialogDismissListener. Setting null hides the button right away when the view exists, so the check should rarely matter. It costs nothing, though, and it keeps the handlers safe if a click is already queued when the listener is cleared.

The class comment at the top describes the dialog's title bar behaviour, so it needs one more sentence saying the share and save buttons stay hidden until a listener is set, and that a press hands over the current content. The in-line comment claiming the buttons are always hidden becomes false and goes away. In its place, a short note sits at the helper call explaining that buttons without a listener stay hidden.

Callers see no behaviour change unless they opt in. LoginActivity, SupportActivity, TransferActivity, HelpActivity, SettingsActivity and LoanListFragment construct the dialog, pass a title or a fragment, set a dismiss listener and show it. None of them set the new listeners, so both buttons remain GONE for them. HelpTransactionFragment and SimpleNotesFragment use setDialogBackPressedListener and setDialogTitle, which are unchanged. No public name is renamed and no existing signature changes. The back button logic, loadFragment and initialize stay exactly as they are.

Here is a concrete case. Suppose a caller builds the dialog, calls setFragment with some fragment A, and calls setDialogShareListener with a listener S before show(). Today the second call is impossible and the share button is GONE. With the change, S is only stored before the view exists. onCreateView then wires the click, the helper sets btnShare to VISIBLE, and btnSave stays GONE because no save listener is set. A press calls S.onDialogShare(A), since A is what loadFragment put into the container.

A second case: A later pushes a child B onto the child back stack, and the user presses share. findFragmentById now returns B, so S receives B. After one back press pops the stack, a share press hands S A again. If the content fragment calls setDialogShareListener(null) while the dialog is open, btnShare becomes GONE immediately.

A test should pin down several things. With no listeners, both buttons are GONE after the view is created. A listener set before show makes its button, and only its button, VISIBLE once the view exists. A listener set after the view exists changes visibility immediately, and setting null hides it again. A share or save press delivers the fragment currently in R.id.fragment_container, including after a child entry has been pushed. Setting a listener after onDestroyView must not throw, and the next view must reflect it.

@@ -3,6 +3,8 @@
  * comes from setFragment or from a Serializable EXTRA_FRAGMENT argument, and it is loaded when the
  * dialog attaches. The back button pops the child back stack if it has entries; otherwise it
  * dismisses the dialog. The optional back and dismiss listeners report which of the two happened.
+ * The share and save buttons in the title bar stay hidden until a listener is set for them; a
+ * press hands that listener the fragment currently shown in R.id.fragment_container.
  */
 package com.valdelix.fragment;
 
@@ -35,6 +37,14 @@
     private String dialogTitle;
     private BasicDialogFragment.DialogDismissListener dialogDismissListener;
     private DialogBackPressedListener dialogBackPressedListener;
+    /**
+     * Null before onCreateView and again after onDestroyView, so updateActionButtons can be called
+     * at any time.
+     */
+    private ImageButton btnShare;
+    private ImageButton btnSave;
+    private DialogShareListener dialogShareListener;
+    private DialogSaveListener dialogSaveListener;
 
     public BasicDialogFragment()
     {
@@ -60,13 +70,16 @@
     private void initializeComponents(View view)
     {
         lblTitle = (TextView) view.findViewById(R.id.lblTitle);
-        ImageButton btnShare = (ImageButton) view.findViewById(R.id.btnShare);
+        btnShare = (ImageButton) view.findViewById(R.id.btnShare);
         ImageButton btnBack = (ImageButton) view.findViewById(R.id.btnBack);
-        ImageButton btnSave = (ImageButton) view.findViewById(R.id.btnSave);
+        btnSave = (ImageButton) view.findViewById(R.id.btnSave);
 
         lblTitle.setText(dialogTitle);
-        // The share and save buttons are always hidden here.
-        btnShare.setVisibility(View.GONE);
+        btnShare.setOnClickListener(v -> {
+            // The listener may have been cleared after the click was queued.
+            if (dialogShareListener != null)
+                dialogShareListener.onDialogShare(getCurrentContent());
+        });
         btnBack.setOnClickListener(v -> {
             // Example: with one child entry on the stack, a press pops it and calls the back
             // listener; the next press dismisses the dialog and calls the dismiss listener. Either
@@ -83,7 +96,13 @@
             }
         });
 
-        btnSave.setVisibility(View.GONE);
+        btnSave.setOnClickListener(v -> {
+            if (dialogSaveListener != null)
+                dialogSaveListener.onDialogSave(getCurrentContent());
+        });
+
+        // A button without a listener stays hidden.
+        updateActionButtons();
     }
 
     @Override
@@ -117,6 +136,16 @@
         loadFragment();
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // Drop the button references so a listener set while the view is gone only updates the
+        // fields; the next onCreateView applies them again.
+        btnShare = null;
+        btnSave = null;
+        super.onDestroyView();
+    }
+
     public void setFragment(Fragment fragment)
     {
         this.fragment = fragment;
@@ -130,6 +159,26 @@
     public void setDialogBackPressedListener(DialogBackPressedListener listener)
     {
         this.dialogBackPressedListener = listener;
+    }
+
+    /**
+     * Shows the share button while a listener is set and hides it for null. Can be called before
+     * the dialog is shown or later, for example by the child fragment through getParentFragment().
+     */
+    public void setDialogShareListener(DialogShareListener listener)
+    {
+        this.dialogShareListener = listener;
+        updateActionButtons();
+    }
+
+    /**
+     * Shows the save button while a listener is set and hides it for null. Can be called before
+     * the dialog is shown or later, for example by the child fragment through getParentFragment().
+     */
+    public void setDialogSaveListener(DialogSaveListener listener)
+    {
+        this.dialogSaveListener = listener;
+        updateActionButtons();
     }
 
     /**
@@ -155,6 +204,24 @@
         }
     }
 
+    private void updateActionButtons()
+    {
+        if (btnShare != null)
+            btnShare.setVisibility(dialogShareListener != null ? View.VISIBLE : View.GONE);
+        if (btnSave != null)
+            btnSave.setVisibility(dialogSaveListener != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The fragment in R.id.fragment_container at the moment of the press: the loaded content or,
+     * after children pushed their own entries, the one on top. Null if nothing was loaded.
+     */
+    @Nullable
+    private Fragment getCurrentContent()
+    {
+        return getChildFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
     /**
      * Called after the back button has dismissed the dialog.
      */
@@ -170,4 +237,22 @@
     {
         void onDialogBackPressed();
     }
+
+    /**
+     * Called when the share button is pressed. content is the fragment shown at that moment, or
+     * null if the container is empty.
+     */
+    public interface DialogShareListener
+    {
+        void onDialogShare(@Nullable Fragment content);
+    }
+
+    /**
+     * Called when the save button is pressed. content is the fragment shown at that moment, or
+     * null if the container is empty.
+     */
+    public interface DialogSaveListener
+    {
+        void onDialogSave(@Nullable Fragment content);
+    }
 }
